The shortened time texts fall apart on locale data that does not put a plain space between the time and the AM/PM marker. Newer data uses a narrow no-break space there, and then the SHORT style keeps its seconds and glues the marker on. A marker that comes before the time is lost, and the output can be the marker or the zone text alone. We want SHORT and MEDIUM time text, and the combined date-time text built from it, to come out right for these cases. The existing plain-space English output must stay exactly as it is.

For SHORT and MEDIUM, `parseTime` builds its result from the LONG localised time text. It splits that text on a single ASCII space, takes the first token as the time, and keeps the second token only if its lower-case form is "am" or "pm". For SHORT it then strips the last separator and digit group with `".\\d+$"`. `parseDateTime` relies on this. It replaces everything from the first "digits:" in the localised date-time text with whatever `parseTime` returns.

This rests on two assumptions: the separator is a plain space, and the time comes first. Newer locale data probably breaks the first one for English. The LONG text for 14:45:21 at +02:00 then looks like "2:45:21\u202FPM GMT+02:00", with a narrow no-break space before the marker. Splitting on " " gives "2:45:21\u202FPM" and "GMT+02:00". The second token is not am/pm, so no marker is found. The first token does not end in digits, so the SHORT strip does nothing. SHORT returns "2:45:21\u202FPM" and keeps the seconds it is supposed to drop. In the formatter that AppModule provides, which asks for a SHORT date with a SHORT time, the combined text shows seconds too. A non-breaking space (U+00A0) or figure space would break it the same way.

The second assumption fails for a locale whose LONG text is shaped like "PM 2:45:21 GMT+02:00". Today the first token, "PM", is taken as the time. SHORT leaves it unchanged, so the result is just "PM". If the zone text comes first, the result is the zone text with its last group cut off.

I want to keep the approach, since it works and callers depend on its exact English output. I only want to make the tokenising less naive. The split now runs on any run of whitespace, including U+00A0, U+2007 and U+202F, after a trim. Java's `\s` does not cover the no-break spaces, so they are listed explicitly in one shared character class.

The time token is no longer assumed to be first. I look for the first token made of an optional non-digit prefix followed by digit groups joined by ':' or '.'. A '+' or '-' in the prefix disqualifies the token, so "GMT+02:00" is never mistaken for the time while "2:45:21", "14.45.21" and a marker glued in front of the digits still match. If no token matches, I fall back to index 0, which is what happens today. That keeps locales with unusual digits or layouts no worse off than now. The '.' matters because the SHORT strip already treats any character as the separator. Keeping dotted times at their own index avoids a regression for them.

A marker is accepted right after the time token or, failing that, right before it. As before it counts if it is "am" or "pm" in any case. It also counts if it equals the locale's own marker text, taken from `DateTimeFormatter.ofPattern("a", locale)` on the same instant. That is standard java.time, so no new dependency is needed. A marker found before the time is emitted before it, and one found after is emitted after it. Both are joined with a plain space, as the code does today. I considered keeping the original separator character instead. But the plain space is what callers get now, and a UI concatenating these strings should not start seeing invisible characters.

`parseDateTime` needs a matching change. Otherwise, for a leading marker, the localised "… PM 2:45" would become "… PM PM 2:45", because the replacement would start at the digits while `parseTime` now returns the marker too. I let the replaced region also swallow an optional quoted occurrence of the locale's marker, plus any of the same spaces, directly before the digits. The regex still needs "digits:" to anchor, exactly as now. I deliberately do not add '.' there, because dotted dates such as "6.5.2024" would then be hit. In the English case nothing precedes the digits, so the match starts where it does today.

Some examples with the new lines. The narrow-space English text above gives SHORT "2:45 PM" and MEDIUM "2:45:21 PM". The text "PM 2:45:21 GMT+02:00" gives SHORT "PM 2:45" where today it gives "PM". The plain-space English text "2:45:21 PM GMT+02:00" still gives "2:45 PM" and "2:45:21 PM". So do 24-hour texts like "14:45:21 GMT+02:00", because the token after the time is not a marker.

A few edge cases. An all-whitespace text made only of no-break spaces survives `trim()` and splits into an empty array, so I keep the length guard and return "" for the time part. Markers that contain internal spaces, such as "p. m.", are still not recognised as markers. I do not claim to fix that. FULL and LONG are untouched and still return the localiser's own text. The lower-casing for the am/pm list stays as it was.

Tests should cover the SHORT and MEDIUM results for a LONG text containing U+202F and one containing U+00A0, a marker placed before the time, and the plain English case unchanged. `parseDateTime` should be checked with a leading marker so that it is not duplicated. A dotted 24-hour time and a text with no recognisable time token should still give what the old index-0 logic gives.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -25,6 +26,10 @@
 
     private static final String timeZoneFormat = "GMT%s%02d:%02d";
     private static final List<String> amPmList = Arrays.asList("am", "pm");
+    // Any space between time parts, including the no-break spaces some locale data uses before the marker.
+    private static final String TIME_TEXT_SEPARATOR = "[\\s\\u00A0\\u2007\\u202F]";
+    // Digit groups joined by ':' or '.', with an optional prefix that has no digit or sign (zone texts are skipped).
+    private static final String TIME_TOKEN_PATTERN = "[^\\d+-]*\\d+(?:[:.]\\d+)+";
 
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String COOKIE_DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss z";
@@ -151,9 +156,11 @@
     public static String parseDateTime(FormatStyle dateFormat, FormatStyle timeFormat, Locale locale, ZonedDateTime zonedDate) {
 
         final String format0 = DateTimeFormatter.ofLocalizedDateTime(dateFormat, timeFormat).withLocale(locale).format(zonedDate);
-        // Everything from the first "digits:" onward is replaced with the custom time text, so the
-        // time part must come after the date in the localised output.
-        return format0.replaceAll("\\d+:.+", parseTime(timeFormat, locale, zonedDate));
+        // Everything from the first "digits:" onward, together with an am/pm marker directly in
+        // front of it, is replaced with the custom time text, so the time part must come after the
+        // date in the localised output and a leading marker is not repeated.
+        final String amPm = formatAmPm(locale, zonedDate);
+        return format0.replaceAll("(?:" + Pattern.quote(amPm) + TIME_TEXT_SEPARATOR + "*)?\\d+:.+", parseTime(timeFormat, locale, zonedDate));
     }
 
     /**
@@ -185,16 +192,49 @@
         final String format1 = DateTimeFormatter.ofLocalizedTime(FormatStyle.LONG).withLocale(locale).format(zonedDate);
         if (FormatStyle.LONG == timeFormat) return format1;
 
-        // Expects "time am/pm ..." split on spaces; the second token is kept only if it is am or
-        // pm in any case.
-        final String[] format2 = format1.split(" ");
-        final String hourMinuteSeconds = format2.length > 0 ? format2[0] : "";
-        final String amPm = amPmList.contains(format2.length > 1 ? format2[1].toLowerCase() : null) ? format2[1] : null;
+        // Expects the time token with an optional am/pm marker right after or right before it, split
+        // on any space including no-break ones; a token is taken as marker only if it is am or pm in
+        // any case or the locale's own marker text. Without a time token the first token is used.
+        final String[] format2 = format1.trim().split(TIME_TEXT_SEPARATOR + "+");
+        final int timeIndex = findTimeTokenIndex(format2);
+        final String hourMinuteSeconds = format2.length > 0 ? format2[timeIndex] : "";
+        final String localAmPm = formatAmPm(locale, zonedDate);
+        final String amPmAfter = timeIndex + 1 < format2.length && isAmPm(format2[timeIndex + 1], localAmPm) ? format2[timeIndex + 1] : null;
+        final String amPmBefore = amPmAfter == null && timeIndex > 0 && isAmPm(format2[timeIndex - 1], localAmPm) ? format2[timeIndex - 1] : null;
 
         // For SHORT the trailing separator and last digit group, the seconds, are stripped; e.g.
         // "2:45:21" becomes "2:45".
         final String hourMinuteSecondsFormat = FormatStyle.SHORT == timeFormat ? hourMinuteSeconds.replaceAll(".\\d+$", "") : hourMinuteSeconds;
-        return hourMinuteSecondsFormat + (amPm != null ? (" " + amPm) : "");
+        return (amPmBefore != null ? (amPmBefore + " ") : "") + hourMinuteSecondsFormat + (amPmAfter != null ? (" " + amPmAfter) : "");
+    }
+
+    /**
+     * @param tokens space separated parts of a localised time text.
+     * @return index of the first token holding the time digits, or 0 when there is none.
+     */
+    private static int findTimeTokenIndex(String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].matches(TIME_TOKEN_PATTERN)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * @param token     part of a localised time text.
+     * @param localAmPm am/pm marker text of the locale.
+     * @return whether the token is an am/pm marker.
+     */
+    private static boolean isAmPm(String token, String localAmPm) {
+        return amPmList.contains(token.toLowerCase()) || token.equalsIgnoreCase(localAmPm);
+    }
+
+    /**
+     * @param locale    locale used for formatting.
+     * @param zonedDate Zone datetime for which the marker is needed.
+     * @return the locale's am/pm marker text for the given datetime.
+     */
+    private static String formatAmPm(Locale locale, ZonedDateTime zonedDate) {
+        return DateTimeFormatter.ofPattern("a", locale).format(zonedDate);
     }
 
 }
